Saving a campaign from the admin screens currently means the caller has to decide itself whether the campaign is new and then call either the create or the update operation of the campaign service. Every screen that edits campaigns repeats that decision, and getting it wrong sends a new campaign to the update endpoint or creates a duplicate of an existing one. The service should offer one save operation that works out which call applies from the campaign's id. Errors should reach the caller exactly as they do today for create and update.

The service wraps four campaign endpoints. The two reads swallow RjApiException and return null. The two writes, adicionarCampanha and atualizarCampanha, log the exception and rethrow the same object. Each write takes a CampanhaDTO and hands it to the client unchanged. Neither write looks at the campaign's contents, so the service never decides whether a campaign is new or existing. That decision falls on the caller.

I know the campaign edit controller calls both adicionarCampanha and atualizarCampanha, so it already makes that choice on its own. Any other screen that wants to save a campaign has to repeat it. The rule is really about this service's job: whether a campaign goes through the create endpoint or the put-based update endpoint depends on whether it already exists. So the service is the natural place for the rule to live once.

The signal I have is the campaign id. Elsewhere the program reads campanhaDTO.getCampanhaId() and passes the result straight into buscaCampanhaPorId(Integer). So the getter probably returns an Integer, or at least something that boxes into one. A campaign without an id has not been created yet. A campaign with one has been. I add a public salvarCampanha(CampanhaDTO) that checks this and delegates to adicionarCampanha for new campaigns and to atualizarCampanha for existing ones. It returns whatever String the chosen write returns, and it declares throws RjApiException like the writes do.

I considered folding the decision into adicionarCampanha or atualizarCampanha themselves. For example, adicionarCampanha could forward to the update when an id is present. That would quietly change what existing callers get from methods they already call with a clear intent, and it breaks the rule that names match behaviour. Keeping both writes untouched and adding a third entry point leaves every current call site compiling and behaving exactly as now.

I also considered having the save method catch RjApiException and return null, like the reads do. That would be wrong. The writes deliberately rethrow, and the header comment says their callers must handle the exception. A save that swallows errors would let a failed creation look like success. salvarCampanha therefore neither catches nor wraps anything. The delegated method already logs with its own message, "Erro ao cadastrar campanha" or "Erro ao atualizar campanha", and rethrows the original object. The caller sees the same exception it would have seen by calling that write directly, and the log line is written once, not twice.

The "is new" test goes into a small private helper, isCampanhaNova, so the rule is stated in one place with a comment. I read the id into a local Integer. That compiles whether getCampanhaId returns Integer or int, so the helper does not depend on which one it is. A null id clearly means new. I also treat zero and negative ids as new. If the DTO carries an int, or a form binds an empty field to zero, a fresh campaign arrives with id 0, and sending that to the update endpoint would target a campaign that cannot exist. A positive id means the campaign exists and goes to the update.

Some examples. Take a CampanhaDTO whose id is null. Today the caller must pick adicionarCampanha itself. With salvarCampanha it goes to adicionarCampanha, and the caller gets back that method's String. Take a campaign with id 42. Today the caller must remember to pick atualizarCampanha. With salvarCampanha it goes to atualizarCampanha and through the put-based update. A campaign with id 0 is routed to adicionarCampanha. If the update fails for id 42, the RjApiException logged as "Erro ao atualizar campanha" propagates out of salvarCampanha unchanged.

A null campanha argument needs a defined outcome, since the helper dereferences it. Without a check the result would be a bare NullPointerException from inside the helper, with no hint of what went wrong. I throw IllegalArgumentException with a short message in the file's Portuguese style before any request is attempted. The existing writes do not check this. They pass null straight to the client, and I leave that as it is, because changing what the old methods do with null is not part of this task.

The comments need to stay true. The header comment lists what the service wraps and how each method treats RjApiException, so it gains a sentence about the save operation and its exception behaviour. I also add short Javadoc to adicionarCampanha and atualizarCampanha pointing to salvarCampanha. Anyone reading either write then learns there is a method that picks between them. No other comment becomes false. The constants, endpoint paths and request bodies stay exactly as they are, so nothing changes on the server side.

Tests should pin down the routing with a mocked RjApiClient. A campaign with a null id must produce exactly one post on the create path and no put. A campaign with a positive id must produce exactly one put on the update path and no post. An id of 0 must be routed like null. The String returned by the mocked client must come back from salvarCampanha unchanged. An RjApiException thrown by the mock must surface from salvarCampanha as the same instance. A null argument must raise IllegalArgumentException without touching the client.

Callers do not have to change, since adicionarCampanha and atualizarCampanha keep their signatures and behaviour. The edit controller can later be simplified to call salvarCampanha in place of its own branching, but that belongs to the controller and is not required here.

@@ -2,6 +2,8 @@
  * Wraps the campaign endpoints: list all, fetch one by id, create and update. The two reads log an
  * RjApiException and return null. Create and update log it and rethrow it. Callers of the writes
  * must therefore handle the exception, and callers of the reads must check for null.
+ * salvarCampanha picks create or update from the campaign id and delegates to the matching write,
+ * so it lets RjApiException through exactly as that write does.
  */
 package br.com.lanbemex.viajemais.rjapi.service;
 
@@ -69,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Creates a campaign. Callers that do not know whether the campaign already exists can use
+	 * {@link #salvarCampanha(CampanhaDTO)} instead.
+	 */
 	public String adicionarCampanha(CampanhaDTO campanha) throws RjApiException {
 		try {
 
@@ -85,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Updates an existing campaign. Callers that do not know whether the campaign already exists can
+	 * use {@link #salvarCampanha(CampanhaDTO)} instead.
+	 */
 	public String atualizarCampanha(CampanhaDTO campanha) throws RjApiException {
 		try {
 
@@ -98,4 +108,31 @@
 		}
 	}
 
+	/**
+	 * Saves the campaign: a campaign without a positive id is created through
+	 * {@link #adicionarCampanha(CampanhaDTO)}, any other is updated through
+	 * {@link #atualizarCampanha(CampanhaDTO)}. Returns what the chosen write returns. The chosen write
+	 * logs and rethrows RjApiException, so the caller sees the original error.
+	 */
+	public String salvarCampanha(CampanhaDTO campanha) throws RjApiException {
+		if (campanha == null) {
+			throw new IllegalArgumentException("A campanha a ser salva nao pode ser nula!");
+		}
+
+		if (isCampanhaNova(campanha)) {
+			return adicionarCampanha(campanha);
+		}
+
+		return atualizarCampanha(campanha);
+	}
+
+	/**
+	 * A campaign counts as new while it carries no positive id; null, zero and negative ids all
+	 * mean it has not been created yet.
+	 */
+	private boolean isCampanhaNova(CampanhaDTO campanha) {
+		Integer idCampanha = campanha.getCampanhaId();
+		return idCampanha == null || idCampanha.intValue() <= 0;
+	}
+
 }
